While a firmware upgrade runs, a pushed progress value that arrives within 10 seconds of the last save is shown but never written to the upgrade record. If the device then goes quiet, the record stays behind the screen, and a restored upgrade can start from an outdated number. The newest progress should always reach the record, still at no more than one save per 10 seconds. No save may be left running or waiting once an upgrade ends or another one takes over. Progress display, failure messages and the record format stay as they are.

The progress branch of onUpdateProgress does two things with an accepted report. It raises currentWebSocketProgress and updates the UI state, then it decides whether to save. The save decision is a plain cut-off: when now minus lastSyncTime is below 10_000 it logs that the report is ignored and returns. Nothing remembers that a value was passed over, so it only reaches the record if a later push happens to fall outside the window.

That is harmless while pushes keep coming, because the next one after the window saves the current counter. It goes wrong when the device falls silent, for instance just before it restarts to apply the firmware. Screen and record then disagree, and whatever reads the record later gets the older number.

Take a non-WIFI upgrade with no recent save, where a push gives an intermediateNowProgress of 23. Under the present lines the state becomes UpdateLoading(23) and 23 is saved. Six seconds later a push gives 59: the state becomes UpdateLoading(59), the time check sees about 6_000 and returns. If no further push arrives, the record keeps 23. Under the new lines the second push marks a save as pending, the save coroutine waits the remaining four seconds or so, and then 59 is written.

The obvious small fix is to drop the throttle, but non-WIFI progress probably goes to a server on each save, so the 10 second spacing is worth keeping. Another option is to cancel and relaunch a delayed save on every push. That is close to what the code does now with updateProgressJob?.cancel(), but it would let a push arriving one second after a write began cut that write off, and the value would then have to wait for the next slot. Today that cannot happen inside the window, because such a push returns before the cancel.

So I keep one coroutine that performs saves in sequence, plus a flag, progressSavePending. A push sets the flag and starts the coroutine only if none is active. The coroutine waits out whatever is left of the interval, clears the flag, stamps lastSyncTime and writes. If another push arrives during the write, the flag is set again and the loop goes round once more. Many pushes within one interval collapse into a single write.

The value is read when the write starts, not when the push arrives. For non-WIFI firmware that is the counter; for WIFI it is the counter plus the time share, capped at 99. That capped sum is currently worked out twice, once for the UI and once for the save, so I move it into shownProgress and use it for both. With a time share of 40 and a counter of 65 the sum is 105, and both the present and the new lines give 99.

The callback probably does not arrive on the main thread, so a bare check of updateProgressJob from there could race with the loop ending: the loop sees no pending save, the push sees a job that still counts as active, and the value is lost again. I therefore set the flag and make the check inside viewModelScope. Between the loop's last look at the flag and the end of the coroutine there is no suspension, so the two cannot interleave there.

A save that can wait up to 10 seconds needs an owner that stops it. At present cancelJob deliberately leaves updateProgressJob alone, and updateFailed does not touch it either. With a waiting save that would be actively harmful: both functions set the counters to 0, so a late save would write a reset number, or write beside the deletion of the record. Both now call stopProgressSave before the counters drop. It clears the flag and cancels the coroutine. The comment on cancelJob must then stop listing updateProgressJob among the things left untouched, and the one on updateFailed must count seven jobs instead of six.

Taking over matters as well. restoreState overwrites blEndpointInfo and otaType, and a save waiting for the previous endpoint would otherwise put its progress into the new endpoint's record. I stop it there, but only when the endpoint id or the type differs. For a restore of the same upgrade, the waiting value is exactly what should be kept, and because the loop reads blEndpointInfo at write time it uses the fresh instance. startOtherUpdate and startWifiUpgrade also stop any leftover save once their running-request guard has passed, so an earlier attempt cannot write into the new attempt's record.

Cancellation has one subtle point. If updateProgress swallows the cancellation while logging its errors, which has to be allowed for, the loop would carry on after a stop. Clearing the flag ends it in the ordinary case, but a new upgrade might set the flag again before the old coroutine resumes. The loop condition therefore checks isActive as well as the flag, so a cancelled coroutine can never start another write.

Two timing details remain. If the system clock is set back, the elapsed time becomes negative and a naive wait could last for hours, so I cap the wait at the interval. And since a running write is no longer cancelled by the next one, a write slower than 10 seconds delays its successor instead of being replaced. I accept that, because finishing a write and then sending the newest value beats repeatedly aborting both. When the view model itself is cleared its scope ends, so a waiting save goes with it; FirmwareUpdateActivity calls updateProgress directly too, and that path bypasses the throttle as before.

With the saving gone from the branch, the rest is worth straightening in the same move. Stage 400, unknown stages and the ota_exception branch each repeat the same check for Failed followed by a launch of updateFailed. I put that into reportPushedFailure, with the same messages and the same fresh coroutine, which updateFailed needs because it cancels the other jobs. The rule that progress only rises moves into showPushedProgress. The branch then reads as decode, show, request a save.

A stale report still asks for a save, as it does now. In the present lines a lower value skips the UI update but falls through to the time check, and the save carries a fresh timestamp for the record. Someone restoring the upgrade may rely on that time, so I keep it. What changes is only that such a request inside the window is deferred instead of dropped.

Tests should pin down several cases. Two pushes inside one window must give two writes, the second holding the newest value and coming no earlier than 10 seconds after the first began. Several pushes in a window must still give one deferred write. A success, a failure, or a restore for a different endpoint must leave no write behind, while a restore for the same endpoint and type must keep the waiting one. The interval is measured with System.currentTimeMillis, so virtual coroutine time alone does not advance it, and a test has to control both clocks or allow for real waiting.

@@ -54,16 +54,27 @@
 import org.json.JSONObject
 
 /**
+ * Shortest time between the starts of two progress saves made for pushes.
+ */
+private const val PROGRESS_SAVE_INTERVAL_MS = 10_000L
+
+/**
  * Push callbacks arrive only after restoreState registers this instance with AppSnapshotServer for
  * the endpoint; onCleared unregisters it.
  */
 class FirmwareUpdateViewModel : BaseFirmwareUpdateViewModel(), ISubscribeOtaProgressStatusListener {
 
     /**
-     * Holds the latest coroutine that saves a pushed progress value. Each new save cancels the
-     * previous one, so only the newest write runs.
+     * Runs the saves of pushed progress one after another. While it is active, a new push only
+     * sets progressSavePending, so a write that has begun is not cut off by the next one.
      */
     private var updateProgressJob: Job? = null
+
+    /**
+     * True while a pushed progress still has to be saved. requestProgressSave sets it,
+     * runProgressSaves clears it just before each write, and stopProgressSave drops it.
+     */
+    private var progressSavePending = false
 
     /**
      * The type of this state gates the callbacks. onUpdateProgress and onUpdateResult act only
@@ -115,8 +126,8 @@
     var targetVersion: String? = null
     var otaType: String? = null
     /**
-     * Time of the last progress save in onUpdateProgress; saves closer than 10 s apart are
-     * skipped.
+     * Time at which the last save of a pushed progress began. A save requested less than 10 s
+     * later waits for the rest of that interval.
      */
     private var lastSyncTime = 0L
     /**
@@ -209,6 +220,12 @@
         // Cancels any earlier restore before the fields are overwritten, so only one restore works
         // on this endpoint at a time.
         restoreJob?.cancel()
+
+        // A save still waiting for another upgrade would end up in the record of this one. For the
+        // same endpoint and type it is kept, because its progress is still wanted.
+        if (this.blEndpointInfo?.endpointId != blEndpointInfo.endpointId || this.otaType != otaType) {
+            stopProgressSave()
+        }
 
         this.blEndpointInfo = blEndpointInfo
         this.otaType = otaType
@@ -418,6 +435,9 @@
 
         if(updateWiredJob?.isActive == true) return
 
+        // Progress of an earlier attempt must not be written into the new record.
+        stopProgressSave()
+
         _updateUiState.value = UpdateUiState.Idle
 
         updateWiredJob = viewModelScope.launch{
@@ -471,6 +491,9 @@
         otaType = OtaType.WIFI.type
 
         if(updateWifiFirmwareJob?.isActive == true) return
+
+        // Progress of an earlier attempt must not be written into the new record.
+        stopProgressSave()
 
         _updateUiState.value = UpdateUiState.Idle
 
@@ -506,11 +529,13 @@
     }
 
     /**
-     * Cancels the monitor, the restore and both progress jobs, and zeroes both counters. It leaves
-     * the two request jobs, updateProgressJob, isFailureProcessing and the listener registration
-     * untouched.
+     * Cancels the monitor, the restore, both progress jobs and any running or waiting progress
+     * save, and zeroes both counters. It leaves the two request jobs, isFailureProcessing and the
+     * listener registration untouched.
      */
     fun cancelJob() {
+        // Stopped before the counters drop to 0, so a waiting save cannot write the reset value.
+        stopProgressSave()
         tenMinuteTimeoutJob?.cancel()
         restoreJob?.cancel()
         updateWiredProgressJob?.cancel()
@@ -552,7 +577,7 @@
     }
 
     /**
-     * Callers launch this in a new coroutine because it cancels six jobs. If it ran inside one of
+     * Callers launch this in a new coroutine because it cancels seven jobs. If it ran inside one of
      * them, delay(1000) would throw, deleteOtaAndReportFailure would never run, and
      * isFailureProcessing would stay true.
      */
@@ -560,6 +585,9 @@
         // 守卫条件：如果已经在处理失败了，就直接忽略后续的失败调用
         if (isFailureProcessing) return
         isFailureProcessing = true
+
+        // Stopped before the counters drop to 0, so a waiting save cannot write the reset value.
+        stopProgressSave()
 
         currentWebSocketProgress = 0
         currentTimeProgress = 0
@@ -656,88 +684,24 @@
                     // Stage 400 and any unknown code fail the upgrade with their own message and
                     // return before any progress is shown or saved.
                     400 -> {
-                        if (_updateUiState.value !is UpdateUiState.Failed) {
-                            viewModelScope.launch {
-                                updateFailed(
-                                    BLMultiResourceFactory.text(
-                                        R.string.common_device_ota_error_download_refuse
-                                    )
-                                )
-                            }
-                        }
+                        reportPushedFailure(
+                            BLMultiResourceFactory.text(R.string.common_device_ota_error_download_refuse)
+                        )
                         return
                     }
 
                     else -> {
-                        if (_updateUiState.value !is UpdateUiState.Failed) {
-                            viewModelScope.launch{
-                                updateFailed(BLMultiResourceFactory.text(R.string.common_device_ota_error_unknown))
-                            }
-
-                        }
+                        reportPushedFailure(
+                            BLMultiResourceFactory.text(R.string.common_device_ota_error_unknown)
+                        )
                         return
                     }
                 }
 
-                // Monotonic Update: Only update if new progress is higher
-                if (intermediateNowProgress > currentWebSocketProgress) {
-                    currentWebSocketProgress = intermediateNowProgress
-                    BLLogUtils.d(TAG, "Progress updated to: $currentWebSocketProgress")
-
-                    if(otaType == OtaType.WIFI.type) {
-                        val nowProgress = currentTimeProgress + currentWebSocketProgress
-                        val uiProgress = if (nowProgress > 99) {
-                            99
-                        } else {
-                            nowProgress
-                        }
-                        // Update UI immediately
-                        _updateUiState.value = UpdateUiState.UpdateLoading(uiProgress)
-                    } else {
-                        _updateUiState.value = UpdateUiState.UpdateLoading(currentWebSocketProgress)
-                    }
-                } else {
-                    BLLogUtils.d(
-                        TAG,
-                        "Ignore stale progress: $intermediateNowProgress (Current: $currentWebSocketProgress)"
-                    )
-                }
-                // Even a stale value reaches this point and can save the current progress.
-                // lastSyncTime advances only when a save is actually launched.
-                val now = System.currentTimeMillis()
-                if (now - lastSyncTime < 10_000) {
-                    BLLogUtils.d(TAG, "10秒内重复收到上报的进度已忽略")
-                    return
-                }
-                updateProgressJob?.cancel()
-                lastSyncTime = now
-
-                val newProgress = intermediateNowProgress
-
-                updateProgressJob = viewModelScope.launch {
-                    var finalProgress = currentWebSocketProgress
-                    if(otaType == OtaType.WIFI.type) {
-                        val nowProgress = currentTimeProgress + currentWebSocketProgress
-                        finalProgress = nowProgress
-                        if (nowProgress > 99) {
-                            finalProgress = 99
-                        }
-                    }
-                    // The endpoint filter above only passes when blEndpointInfo has a matching id,
-                    // so it was non-null when the push arrived.
-                    updateProgress(blEndpointInfo!!, finalProgress, System.currentTimeMillis())
-                    if(otaType == OtaType.WIFI.type) {
-                        BLLogUtils.d(
-                            TAG,
-                            "WIFI固件上报进度叠加保存: $finalProgress" + " (时间轴: $currentTimeProgress" + ", 消息分量: $currentWebSocketProgress)"
-                        )
-                    }else{
-                        BLLogUtils.d(
-                            TAG,
-                            "其他固件收到上报的进度并保存: $newProgress" + " (当前的进度: $currentWebSocketProgress)"
-                        )
-                    }
-                }
+                showPushedProgress(intermediateNowProgress)
+                // Even a stale value reaches this point and asks for a save, which refreshes the
+                // time stored with the current progress.
+                requestProgressSave()
             }
 
             "ota_exception" -> {
@@ -760,14 +724,98 @@
                     103 -> BLMultiResourceFactory.text(R.string.common_device_ota_error_download_abort)
                     else -> BLMultiResourceFactory.text(R.string.common_device_ota_error_unknown)
                 }
-                if (_updateUiState.value !is UpdateUiState.Failed) {
-                    viewModelScope.launch {
-                        updateFailed(failureReason)
-                    }
-                }
+                reportPushedFailure(failureReason)
                 return
             }
         }
+    }
+
+    /**
+     * Hands a failure reported by a push to updateFailed in a coroutine of its own, unless the
+     * failure is already on screen.
+     */
+    private fun reportPushedFailure(failReason: String) {
+        if (_updateUiState.value !is UpdateUiState.Failed) {
+            viewModelScope.launch {
+                updateFailed(failReason)
+            }
+        }
+    }
+
+    /**
+     * Progress as the user sees it and as it is saved. Example for WIFI: a time share of 40 and a
+     * pushed share of 65 give 105, which becomes 99.
+     */
+    private fun shownProgress(): Int {
+        if (otaType == OtaType.WIFI.type) {
+            return (currentTimeProgress + currentWebSocketProgress).coerceAtMost(99)
+        }
+        return currentWebSocketProgress
+    }
+
+    private fun showPushedProgress(newProgress: Int) {
+        // Monotonic Update: Only update if new progress is higher
+        if (newProgress > currentWebSocketProgress) {
+            currentWebSocketProgress = newProgress
+            BLLogUtils.d(TAG, "Progress updated to: $currentWebSocketProgress")
+            // Update UI immediately
+            _updateUiState.value = UpdateUiState.UpdateLoading(shownProgress())
+        } else {
+            BLLogUtils.d(
+                TAG,
+                "Ignore stale progress: $newProgress (Current: $currentWebSocketProgress)"
+            )
+        }
+    }
+
+    /**
+     * Asks for the current progress to be saved. The flag and the job are checked on
+     * viewModelScope, so a push from another thread cannot slip in just as the last save ends.
+     */
+    private fun requestProgressSave() {
+        viewModelScope.launch {
+            progressSavePending = true
+            if (updateProgressJob?.isActive == true) return@launch
+            updateProgressJob = viewModelScope.launch {
+                runProgressSaves()
+            }
+        }
+    }
+
+    /**
+     * Saves until no request is left, starting at most one write per interval. Example: pushes at
+     * 0 s, 4 s and 6 s give one write at 0 s and one at 10 s, which holds the newest progress.
+     */
+    private suspend fun runProgressSaves() {
+        // updateProgress logs a cancellation instead of rethrowing it, so isActive is checked
+        // before every round.
+        while (currentCoroutineContext().isActive && progressSavePending) {
+            // The upper bound keeps the wait short even if the system clock was set back.
+            val waitTime = (PROGRESS_SAVE_INTERVAL_MS - (System.currentTimeMillis() - lastSyncTime))
+                .coerceAtMost(PROGRESS_SAVE_INTERVAL_MS)
+            if (waitTime > 0) {
+                BLLogUtils.d(TAG, "10秒内已保存过进度，等待 $waitTime 毫秒后保存最新进度")
+                delay(waitTime)
+            }
+            val info = blEndpointInfo ?: return
+            // Cleared before the write, so a push that arrives during it causes another round.
+            progressSavePending = false
+            lastSyncTime = System.currentTimeMillis()
+            val progress = shownProgress()
+            updateProgress(info, progress, lastSyncTime)
+            BLLogUtils.d(
+                TAG,
+                "收到上报的进度并保存: $progress (时间轴: $currentTimeProgress, 消息分量: $currentWebSocketProgress)"
+            )
+        }
+    }
+
+    /**
+     * Drops a waiting save and cancels a running one.
+     */
+    private fun stopProgressSave() {
+        progressSavePending = false
+        updateProgressJob?.cancel()
     }
 
     /**
